The image grid always shows one cell for every url it is given. In a feed, a post with twenty pictures becomes seven rows of squares and pushes the next post far down the screen. A screen that creates the grid should be able to give a maximum number of cells as an extra, optional constructor argument. When urls are left out, the last cell should say how many more there are, and a tap must still open the viewer with the whole list. Grids created without a maximum must look and behave as they do today.

The adapter gives one cell to each url. getCount returns 0 for a null list and urls.size() for anything else, so the number of cells is the number of pictures and nothing the creating screen does can change that. The header comment says that, apart from a lone image, each cell is a square sized for three per row, so the height of the grid grows by a row for every three pictures.

That suits a detail screen, where the pictures are the content. It suits a feed much less, because one post with many pictures takes over the list. The program creates this adapter in the topic detail activity and also in the circle topic adapter, which is probably a feed of posts. So the two places plausibly want different answers, and the choice belongs to whoever constructs the adapter and not to the adapter itself.

A caller could trim the list before passing it in, and that needs no work here. It is the wrong trade, though. According to the header comment, a tap opens the photo viewer with the whole list, and the adapter only knows the list it was given. A trimmed list would make the remaining pictures unreachable from the grid, and nothing on screen would hint that they exist. The adapter has to keep the full list and limit only what it displays.

So I add a third constructor parameter, maxCells, and let the existing two-argument constructor delegate with 0. Zero or less means no limit, which makes the old constructor a plain special case with no second code path. The detail activity passes itself and its url list, so it keeps compiling and gets an unlimited grid. The arguments in the circle topic adapter still have to be checked, but they are probably the same two. Moving that screen to a limit is a separate decision.

getCount is the natural place for the limit, since the grid asks it how many cells to build. With a positive maxCells it returns the smaller of urls.size() and maxCells; otherwise it returns urls.size(), and a null list still gives 0. Positions are not remapped: cell 0 is still url 0, and the last visible cell is simply a lower index than the last url. That is why the tap needs no change: the index it passes still points into the full list.

Take twenty urls and a limit of nine. Today there is no way to express the limit, getCount returns 20, and the grid has seven rows. With the new argument getCount returns 9, giving three rows. The cell at position 8 gets a hidden count of 20 minus 9, which is 11, and draws "+11" over its picture. The number covers only the pictures without a cell; the ninth is still there under the mask, so it is not counted.

With five urls and the same limit, the smaller value is 5, the last position is 4, and the hidden count is 5 minus 5, so nothing is drawn. Exactly nine urls behave the same way, which is the boundary I care about most: a "+0" on a complete grid would look like a bug. With no limit the two numbers are always equal, so the count is 0 for every cell and the unlimited grid keeps its present look.

Cells are recycled, and that decides where the count is set. getView creates a view only when convertView is null and otherwise takes the holder back from the tag, so a view that once sat in the last position can return as the first one. Setting the count only for the last cell would leave a stale "+11" on some other picture. I therefore set it on every bind, to the real number for the last position and to 0 for all others. Both numbers are read from the list at that moment, so a list that grows before a refresh is also counted correctly.

For the label I considered wrapping the image in a FrameLayout with a TextView on top. That would change the root view of every cell, while the code stores the holder on the ImageView and puts the layout params directly on it. A small ImageView subclass that draws the label itself keeps the cell a single view. Scale type, layout params, image loading and the click listener go on working through the same imageView field, whose type merely narrows to the subclass. The cost is two Paint objects per cell, which is small next to a bitmap.

The subclass calls the normal onDraw first and returns straight away when the count is not positive. Otherwise it covers its own bounds with half-transparent black and centres the white text, using the paint's ascent and descent for the vertical position. I draw a rectangle instead of filling the canvas with a colour, so the mask stays inside the cell whatever clipping the parent uses. While the picture is still loading, the mask and number already appear, which is fine because the count is true from the start. The setter invalidates the view, so a rebind to another position repaints it.

A limit of 1 on a longer list is a corner worth naming. The only cell is also the last one, so with five urls it shows "+4". It probably keeps the square size and does not take the wide single-image layout, because that layout is meant for a list that really holds one picture; I still want to check this on a device. A limit of 1 on a one-picture list shows no number at all.

A test should pin getCount for a null list, for no limit, and for lists shorter than, equal to and longer than the limit. It should also bind the last visible position, then reuse that same view for position 0 and confirm that the number is gone. Finally, it should check that a tap on the last cell still hands the viewer the complete list at that cell's index, since that is what makes hiding pictures acceptable.

@@ -2,12 +2,16 @@
  * Lays out a list of image urls as grid cells. A lone image fills nearly the screen width at a
  * fixed 170dp height; otherwise every cell is a square sized for three per row. Each cell loads
  * its url with a suffix through ImageLoader, and a tap opens the photo viewer at that index with
- * the whole list.
+ * the whole list. An optional limit caps the number of cells; the last cell then shows how many
+ * urls have no cell of their own.
  */
 package com.melridex.ddandroid.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -35,7 +39,19 @@
      */
     AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(0, 0);
 
+    /** Largest number of cells to show; 0 or less shows a cell for every url. */
+    private int maxCells;
+
     public ImageGridAdapter(Context context, ArrayList<String> urls) {
+        this(context, urls, 0);
+    }
+
+    /**
+     * Shows at most maxCells cells. If urls are left out, the last cell is marked with their
+     * number; the photo viewer still gets all of them. 0 or less means no limit.
+     */
+    public ImageGridAdapter(Context context, ArrayList<String> urls, int maxCells) {
+        this.maxCells = maxCells;
         this.urls = urls;
         this.context = context;
         computeItemSize();
@@ -50,7 +66,10 @@
 
     @Override
     public int getCount() {
-        return urls == null ? 0 : urls.size();
+        if(urls == null){
+            return 0;
+        }
+        return maxCells > 0 ? Math.min(urls.size(), maxCells) : urls.size();
     }
 
     @Override
@@ -70,9 +89,9 @@
         }
         ImageViewHolder viewHolder;
         if(convertView == null){
-            convertView = new ImageView(context);
+            convertView = new MoreImageView(context);
             viewHolder = new ImageViewHolder();
-            viewHolder.imageView = (ImageView)convertView;
+            viewHolder.imageView = (MoreImageView)convertView;
             // The holder is stored under a resource id key, because setTag with a key requires an
             // id defined by the app.
             convertView.setTag(R.string.app_name, viewHolder);
@@ -95,6 +114,10 @@
             ImageLoader.getInstance().displayImage(urls.get(position) + "!rei", viewHolder.imageView);
         }
 
+        // Set on every bind, because a recycled cell may still carry the count of its old position.
+        int shownCount = getCount();
+        viewHolder.imageView.setHiddenCount(position == shownCount - 1 ? urls.size() - shownCount : 0);
+
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +131,41 @@
 
 
     public class ImageViewHolder {
-        ImageView imageView;
+        MoreImageView imageView;
+    }
+
+    /**
+     * An ImageView that darkens its picture and draws "+N" over it while N further images are
+     * hidden behind it. With a count of 0 it draws like a plain ImageView.
+     */
+    private static class MoreImageView extends ImageView {
+        private final Paint maskPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        MoreImageView(Context context) {
+            super(context);
+            maskPaint.setColor(0x80000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(ScreenUtils.dip2px(context, 24));
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if(hiddenCount <= 0){
+                return;
+            }
+            canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            float baseline = (getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, getWidth() / 2f, baseline, textPaint);
+        }
     }
 }
